The card chooser for nursing appointments always makes the user tap a card, even when the calling screen already knows which card the patient means to use, for example the card picked on an earlier visit. Callers should be able to name a card by its card number when opening the screen. Once the list has loaded, that card should then be used exactly as if the user had tapped it. If the card is not among the user's cards, the user gets a short notice and picks one by hand. Callers that name no card must see no change.

Today the screen starts `GetCardsDataTask` in `onCreate`. The task fills the adapter from "person/listCard". The only way a card gets used is the adapter's item click, which calls `checkCard(card)`. `checkCard` filters by cancelled status, card kind and owner, and hands accepted cards to `validateAndUseCard`. That ends in `NursingLogic`, `setResult(RESULT_OK)` and `finish()`. Nothing reads the launching intent, so a caller that already knows the card number has no way to say so. The user has to find it in the list and tap it every time.

The wanted behaviour is an opt-in. The caller puts a card number into the intent under a public key. When the first successful response arrives, the screen looks for a card with that `cardNo` and runs it through `checkCard`, the same entry point a tap uses. That way every existing rule still applies: the cancelled-card refusal, the own-ID rule for medical cards, the Shanghai card rule, the ID data check and the virtual-card refusal.

The key must be public, because callers have to use it by name. So it becomes a `public static final String EXTRA_CARD_NO`. The launcher in the application class builds a plain intent without it. For that path `preselectCardNo` stays null and the new code returns at once, so the screen behaves as it does today. The existing Robolectric flow also waits for the adapter to fill and then clicks the first row. It carries no extra, so it is unaffected.

Where should the match happen? `onPostExecute` is the one place that sees the server result. I hook in at its very end, after the existing `showList` / `showEmptyView` handling, and only when the model is non-null and `statue == 1`. Putting it at the end keeps the existing empty-view and adapter logic exactly as it is. It also means that if the match leads to a rejection alert, that alert appears on top of whatever state the list already settled into. I deliberately do not run it on a null result or a non-1 status. A failed first load leaves the preselection pending, so the error button's retry, which builds a fresh `GetCardsDataTask`, can still apply it.

The matching itself goes into a separate method, `applyPreselect`, rather than being inlined into the task. The task class is private and already busy. A named method on the activity is easier to call from a test and reads like the existing `checkCard` and `validateAndUseCard` helpers. It returns early when there is nothing to do. It then walks the loaded list comparing `preselectCardNo` with each card's number, skips null entries, and calls `checkCard` on the first match. I compare against `String.valueOf(card.cardNo)` so the comparison holds whatever type that field has. It is probably a String already, since it is only ever concatenated into a message.

The preselection must fire at most once. Pull-to-refresh via `onRefresh`, the retry button and the reload after binding (request 120 in `onActivityResult`) all start new tasks that reach the same `onPostExecute`. Without a guard, a card that `checkCard` refuses would pop its alert again on every pull-down. So `applyPreselect` sets `preselectHandled` to true right after its early-return check, before it searches the list. It sets it whether or not the card is found, because the point is to offer the shortcut once, not to keep insisting on it.

Recreation needs care too. `onCreate` always starts a fetch, so after a rotation the intent extra would still be there and the card would be picked a second time, possibly after the user had already dismissed a refusal. I therefore save `preselectHandled` in `onSaveInstanceState` under a private state key and read it back in `onCreate` when a bundle exists. The card number itself comes from the intent, which survives recreation on its own, so only the flag needs saving.

Next is the case where the named card is not in the list. Perhaps it was unbound, or it belongs to another account. A silent fallback would leave the user wondering why nothing happened, so I show a one-button alert. It names the card number and asks them to choose by hand. It uses the seven-argument `showAlertDialog` form that `checkCard` already uses for its owner check, with "确定" and no listeners. An empty successful list also counts as "not found". The empty view from the existing code shows underneath and the alert explains why nothing was picked.

I considered letting the return from `BindCardActivity` feed a card number back in as well. But I do not know what that screen puts into its result, and it would be a second source for the same value. It stays out. After a bind the reload behaves as today, because by then `preselectHandled` is usually already true.

Take an example. The intent carries "310001" and the response has status 1 with cards "310002" and "310001". The second card is a valid Shanghai card with a parseable ID. Today the list shows both and waits for a tap. With the change, `applyPreselect` finds "310001" and calls `checkCard`. That leads to `validateAndUseCard`, which notifies `NursingLogic`, returns `RESULT_OK` and finishes without any tap.

A second example: the intent carries "999999" and the same two cards come back. The list shows both, and an alert reads "未找到指定的就诊卡（999999），请手动选择". A later pull-down refreshes the list quietly, with no second alert.

A test should pin down four things. A matching card passes through `checkCard` exactly once and finishes the activity with `RESULT_OK`. A missing card leaves the activity open with the alert. A second `onRefresh` after either outcome does not trigger it again. Without the extra, the adapter count and click behaviour stay what they are now. The class header comment also has to mention the new entry point, since it currently describes only a tap as leading to `checkCard`.

@@ -5,7 +5,9 @@
  * each cancel the running task and start a new one. Tapping a card runs checkCard, which filters
  * by card kind and owner, then validateAndUseCard, which checks the registered ID data. An
  * accepted card goes to NursingLogic and the screen finishes with RESULT_OK; rejections show
- * alerts, some offering to apply for a card.
+ * alerts, some offering to apply for a card. A caller may also name a card through
+ * EXTRA_CARD_NO; the first successful load then runs that card through checkCard once, as if it
+ * had been tapped, or tells the user it was not found.
  */
 package com.dallavan.hcn.jieyi.activity.app.appoint;
 
@@ -59,6 +61,21 @@
      */
     public boolean emptyShown = false;
     /**
+     * Optional intent extra naming the cardNo of a card to pick automatically once the list has
+     * loaded, so a caller that already knows the patient's card spares the user a tap.
+     */
+    public static final String EXTRA_CARD_NO = "preselectCardNo";
+    private static final String STATE_PRESELECT_HANDLED = "preselectHandled";
+    /**
+     * Card number taken from EXTRA_CARD_NO, or null when the caller passed none.
+     */
+    public String preselectCardNo;
+    /**
+     * Set once a successful load has been matched against preselectCardNo, so later refreshes,
+     * retries and a recreated activity never pick the card again.
+     */
+    public boolean preselectHandled = false;
+    /**
      * Retry from the EmptyLayout error button. It uses the default constructor, so the progress
      * dialog is shown.
      */
@@ -76,6 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_waterlist_nodriver);
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        preselectCardNo = getIntent().getStringExtra(EXTRA_CARD_NO);
+        if (savedInstanceState != null) {
+            preselectHandled = savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
+        }
         findView();
         cardsTask = new GetCardsDataTask();
         cardsTask.execute();
@@ -86,6 +107,13 @@
         super.onDestroy();
         // Cancels any running fetch when the activity is destroyed.
         AsyncTaskUtil.cancelTask(cardsTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from picking the requested card a second time.
+        outState.putBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
     }
 
     private class GetCardsDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<JieyiCard>>> {
@@ -153,6 +181,11 @@
             if (!showList) {
                 showEmptyView("暂无记录，下拉刷新！");
             }
+            // Only a successful response settles the requested card; failures leave it pending
+            // for the retry button.
+            if (arrayListResultModel != null && arrayListResultModel.statue == 1) {
+                applyPreselect(arrayListResultModel.list);
+            }
         }
     }
 
@@ -262,6 +295,27 @@
         } else {
             showBindDialog("非上海市统一自费卡不支持此业务");
         }
+    }
+
+    /**
+     * Picks the card named by EXTRA_CARD_NO from a successful load, at most once per screen. A
+     * match goes through checkCard exactly as a tap would; no match leaves the list for the user
+     * with a short notice.
+     */
+    public final void applyPreselect(List<JieyiCard> loaded) {
+        if (preselectHandled || TextUtils.isEmpty(preselectCardNo)) {
+            return;
+        }
+        preselectHandled = true;
+        if (loaded != null) {
+            for (JieyiCard card : loaded) {
+                if (card != null && TextUtils.equals(preselectCardNo, String.valueOf(card.cardNo))) {
+                    checkCard(card);
+                    return;
+                }
+            }
+        }
+        showAlertDialog("提示", "未找到指定的就诊卡（" + preselectCardNo + "），请手动选择", "确定", "", null, null, null);
     }
 
     /**
